The support phone number on the contact screen can only be tapped after the server has answered. If the request fails, the saved number from an earlier visit is still shown, but tapping it does nothing. The user sees a number and cannot call it, which is when support is most needed.

Tapping the number should open the usual confirm-and-dial flow whenever a number is shown, whether it came from the server or from the saved value. When no number is known at all, a tap should say so briefly instead of doing nothing or opening a dialog with nothing to dial.

Today `initView` puts the saved number into `tvPhone` straight away and then calls `getContact`. The click listener on `tvPhone` is only set inside `onSuccess`, after the reply has been saved and shown. The comment there already says so: if the request fails, the cached number is shown but tapping it does nothing. `onFailure` only closes the loading dialog and shows the error toast. So the screen looks usable but is not.

The cause is where the listener lives, not what it does. It reads the number from `tvPhone.getText()` at tap time, and its comment says so too. It never needed anything from `getContactBean`. The only link to the success path is that it is installed there. If I install it once, when the screen is set up, it serves the cached number from the start. When a fresh number arrives, `onSuccess` writes it into `tvPhone` and the same listener offers that number on the next tap.

I will move the listener into its own private method, `bindPhoneClick`, and call it from `initView` right after the saved number is shown and before `getContact`. `onSuccess` is left to do what its name says: close the loading dialog, save the number and show it. I considered setting the listener again inside `onFailure` as well. That would repeat the whole dialog and permission block in two callbacks and still leave the screen dead while the request is pending. One listener set at setup is simpler and covers every case.

Installing the listener early brings one new case. On a first run nothing has been saved yet. If the request then fails or is still running, `tvPhone` is empty. Under the old code an empty field could not be tapped at all, because there was no listener. Under the new code a tap would open `finishdialog.ShowPhone` with an empty string, and confirming would end in `doSomething` sending the dialer `tel:` with no digits. So the listener first checks the text. If it is empty after trimming, it shows a short toast through `ToastUtils.showToast`, the same helper `onFailure` already uses, and returns without opening the dialog. Trimming also catches a saved value made only of spaces. For a real number, the untrimmed text is still what goes to `ShowPhone`, so what the dialog shows does not change.

Everything after that check stays the same: the dialog buttons get their listeners again on each tap, "no" cancels, and "yes" cancels and asks PermissionGen for `CALL_PHONE` under request code 100. `onRequestPermissionsResult`, `doSomething` and `doFailSomething` keep working as before. The test that calls `onRequestPermissionsResult(100, …)` with `CALL_PHONE` goes through unchanged code. Request code 100 still matches the two annotated methods.

Two examples. Say the saved number is 400-123-4567 and the request fails. Today the field shows 400-123-4567, a toast shows the server message, and a tap does nothing. With the new code the same number is shown and the toast still appears. A tap opens the confirm dialog for 400-123-4567, and confirming leads to the dialer with `tel:400-123-4567`. Now say a first run where nothing is saved and the request fails. Today the field is blank and a tap does nothing. With the new code the field is blank and a tap shows "暂无客服电话". No dialog opens and no permission is requested.

When the server answers normally, say with 400-765-4321, nothing visible changes. The number is saved and shown, and a tap opens the dialog for it as before. The only difference is that the listener already existed before the reply, instead of being set at that moment. A tap during the request now offers the cached number, where before it was ignored.

The listener is set in `initView`, which already writes to `tvTitleName`, `llTitleBack` and `tvPhone`. So the bound views must already be there when it runs, probably because `BaseActivity` calls `initView` after the subclass binds its views. `finishdialog` is only used inside the lambda at tap time, just as in the old code, so when it is created does not matter here.

Two comments become false and I will fix them. The header says a successful reply "makes it tappable". The comment in `onSuccess` says the tap handler is only installed after a successful reply. The comment before `ShowPhone` about reading the number at tap time moves with the listener. The new method gets a short doc comment saying why it is set once at setup.

A test should pin down three things. First, a tap on `tvPhone` after a failed request opens the confirm dialog with the cached number. Second, with an empty cache, a tap shows the hint and leads to no permission request. Third, after a successful reply, a tap offers the server's number rather than the cached one. That last one also checks that the early listener reads the text at tap time and does not capture it when it is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a support phone number and lets the user dial it. initView fills in the title, shows the
- * back bar, shows the last saved number and calls getContact, which posts to the server. A
- * successful reply saves and shows the new number and makes it tappable. A tap opens a confirm
+ * back bar, shows the last saved number, makes it tappable and calls getContact, which posts to
+ * the server. A successful reply saves and shows the new number. A tap on an empty number only
+ * shows a hint; otherwise it opens a confirm
  * dialog; confirming asks for CALL_PHONE under request code 100, and PermissionGen then calls
  * doSomething, which opens the dialer. Views are bound in onCreate after super.onCreate.
  */
@@ -52,6 +53,9 @@
         // The saved number is shown at once so the field is filled while the request runs; it is
         // replaced once the server replies.
         this.tvPhone.setText(MyApplication.spImp.getkefu_phone());
+        // The tap handler is installed before the request, so the saved number can be dialled
+        // even if the request fails.
+        bindPhoneClick();
         getContact();
     }
 
@@ -66,27 +70,9 @@
                         // Saving the number means the next opening of this screen shows it before
                         // the request finishes.
                         MyApplication.spImp.setkefu_phone( getContactBean.getTelephone() );
+                        // The tap handler set in initView reads tvPhone at tap time, so from now
+                        // on it offers this number.
                         tvPhone.setText( getContactBean.getTelephone() );
-                        // The tap handler is only installed after a successful reply, so if the
-                        // request fails the cached number is shown but tapping it does nothing.
-                        tvPhone.setOnClickListener( view -> {
-                            // The number is read from tvPhone at tap time, and both dialog buttons
-                            // are given listeners again on each tap.
-                            finishdialog.ShowPhone(tvPhone.getText().toString());
-                            finishdialog.getWindow().findViewById( R.id.btn_no ).setOnClickListener( view1 ->
-                                    finishdialog.cancel());
-                            finishdialog.getWindow().findViewById( R.id.btn_yes ).setOnClickListener( view1 -> {
-                                finishdialog.cancel();
-                                // Request code 100 must match the codes on doSomething and
-                                // doFailSomething, which is how PermissionGen picks the method to
-                                // call.
-                                PermissionGen.with(KeFuActivity.this)
-                                        .addRequestCode(100)
-                                        .permissions(
-                                                Manifest.permission.CALL_PHONE)
-                                        .request();
-                            } );
-                        } );
                     }
 
                     @Override
@@ -95,6 +81,36 @@
                         ToastUtils.showToast(Message);
                     }
                 } );
+    }
+
+    /**
+     * Makes the phone number tappable. It is set once in initView, so it works with the saved
+     * number as well as with a number that arrives later from the server.
+     */
+    private void bindPhoneClick() {
+        tvPhone.setOnClickListener( view -> {
+            // With nothing saved and no reply yet there is no number to dial, so the confirm
+            // dialog is not opened.
+            if (tvPhone.getText().toString().trim().isEmpty()) {
+                ToastUtils.showToast("暂无客服电话");
+                return;
+            }
+            // The number is read from tvPhone at tap time, and both dialog buttons are given
+            // listeners again on each tap.
+            finishdialog.ShowPhone(tvPhone.getText().toString());
+            finishdialog.getWindow().findViewById( R.id.btn_no ).setOnClickListener( view1 ->
+                    finishdialog.cancel());
+            finishdialog.getWindow().findViewById( R.id.btn_yes ).setOnClickListener( view1 -> {
+                finishdialog.cancel();
+                // Request code 100 must match the codes on doSomething and doFailSomething,
+                // which is how PermissionGen picks the method to call.
+                PermissionGen.with(KeFuActivity.this)
+                        .addRequestCode(100)
+                        .permissions(
+                                Manifest.permission.CALL_PHONE)
+                        .request();
+            } );
+        } );
     }
 
     @Override
